The channels-tab scenario moves to the next day at the very end but never checks what happens after that. A day switch that leaves the old list in place, or that loads another channel's programmes, would go unnoticed on both phone and tablet. The scenario should wait for the next day's list to replace the first day's, then confirm it still belongs to the chosen channel. The chosen channel's position, id and tablet name are also scattered as bare literals. They should be stated once, so the before and after checks cannot drift apart.

Right now the shared scenario clicks list position 1 in the channels list and passes 1 again as the item id. On a tablet it checks that the view flipper shows the channel detail with the name "TV Twee". It then finds the programme list fragment, waits until `TvGuide.first` of its adapter is non-null, and asserts that this first programme's channel id is 2. The last statement is `TvGuide.nextDayOnPhone(programs)`, and nothing follows it. The header comment describes moving to the next day as part of the scenario on both configurations, but the test only proves the call does not throw. The "by day" part of the test name is not actually checked.

The gap I want to close is the second day. After the day switch, the list should get new content, and that content should still be the picked channel's programmes. The natural signal that the list has changed is that the first programme is no longer the same object as before. A reload of the adapter probably produces fresh `Program` instances, so an identity comparison is enough. It avoids relying on any `Program` accessor other than `getChannel()`, which the file already uses.

Waiting is already done through `StandIn.await` with a boolean lambda. The second wait needs the same shape with one extra condition, so I am pulling it into a small private static helper. It takes the fragment and the previous first programme, waits until the adapter's first entry is non-null and differs from the previous one, and returns it. Passing null as the previous programme gives exactly today's first-load wait, since "non-null and not null" collapses to "non-null". The first-day check keeps its meaning.

The `Program` import is already in the file and is otherwise unused, which suggests `TvGuide.first` returns a `Program`. The existing chained `.getChannel().getId().intValue()` fits that. Holding the result in `Program` locals is therefore probably safe.

For the expected values, I considered just writing 2 a second time in the new assertion. But the id, the click position and the tablet name all describe the same choice of channel. Spreading them over three literals is what makes a later change to "pick the third channel" easy to get half right. I am introducing private constants for the position (1), the id (2) and the name ("TV Twee"). The click, both id assertions and the tablet name assertion all use them. The comment above the click is updated so it no longer spells out the literals, which would go stale.

To be concrete about behaviour: today the phone run clicks position 1 and waits for a non-null first programme. It asserts `2 == first.getChannel().getId().intValue()`, calls `nextDayOnPhone`, and ends. With the new lines, the same first-day assertion runs against `CHANNEL_ID`, which is 2. The scenario then waits until the adapter's first programme is a different instance from the one just checked, and asserts that this new programme's channel id is also 2. If the day switch leaves the list untouched, the second wait never succeeds. That probably surfaces as a timeout from `StandIn.await`, though this still has to be checked. If the day switch loads another channel, say id 1, the final assertion fails with expected 2 but was 1.

There are two edge cases. If the next day happened to begin with the very same `Program` instance, the wait would not finish. That is unlikely when a new day's data is loaded, and the identity check is deliberately strict about "something changed". The tablet branch also runs the new checks, because the header comment says both configurations move to the next day. Despite its name, `nextDayOnPhone` is called unconditionally today. If it turns out to be a no-op on tablets, the tablet test will expose that, which is useful information rather than noise.

No other files need to change. The constants and helper are private, the test method names stay as they are, and both the phone and tablet tests pick up the stronger scenario through the shared method.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 
+    /** List position of the channel the scenario picks: the second channel. */
+    private static final int CHANNEL_POSITION = 1;
+    /** Channel id that the picked channel's programmes carry. */
+    private static final int CHANNEL_ID = 2;
+    /** Name the tablet's channel detail shows for the picked channel. */
+    private static final String CHANNEL_NAME = "TV Twee";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -46,9 +53,8 @@
         ZendersActivity zenders = TvGuide.tab(guide, PrirotorEPGApp.isTablet() ? 1 : 2, ZendersActivity.class);
         ChannelsChannelListFragment channels = (ChannelsChannelListFragment) zenders.getSupportFragmentManager()
                 .findFragmentByTag("channelsChannelListFragment");
-        // Position 1 is the second channel, checked below as id 2 and, on the tablet, by the name
-        // TV Twee.
-        channels.getListView().performItemClick(null, 1, 1);
+        // The picked channel is checked below by its id and, on the tablet, by its name.
+        channels.getListView().performItemClick(null, CHANNEL_POSITION, CHANNEL_POSITION);
 
         // screen and place start at the channels screen's own fragment slot; a tablet uses them as
         // they are and a phone replaces both.
@@ -58,7 +64,7 @@
             ViewFlipper details = guide.getView().findViewById(R.id.epg_tvgids_view_flipper);
             assertEquals(TvGidsViewSwitcherContent.CHANNELDETAIL.getCode(), details.getDisplayedChild());
             TextView name = details.getCurrentView().findViewById(R.id.epg_tvgids_txt_channelname);
-            assertEquals("TV Twee", name.getText().toString());
+            assertEquals(CHANNEL_NAME, name.getText().toString());
         } else {
             screen = Robolectric.buildActivity(ChannelProgramListActivity.class,
                     shadowOf(zenders).getNextStartedActivity()).setup().get();
@@ -67,9 +73,25 @@
         ChannelsProgramListFragment programs = (ChannelsProgramListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(place);
         // Waits for the list to load before the first programme's channel is read.
-        StandIn.await(() -> TvGuide.first(programs.getListAdapter()) != null);
-        assertEquals(2, TvGuide.first(programs.getListAdapter()).getChannel().getId().intValue());
+        Program today = awaitFirstProgram(programs, null);
+        assertEquals(CHANNEL_ID, today.getChannel().getId().intValue());
         TvGuide.nextDayOnPhone(programs);
+        // The next day's list replaces today's; it must still hold the picked channel's programmes.
+        Program tomorrow = awaitFirstProgram(programs, today);
+        assertEquals(CHANNEL_ID, tomorrow.getChannel().getId().intValue());
+    }
+
+    /**
+     * Waits until the programme list's first programme is present and is not {@code previous}, and
+     * returns it. Passing null waits for the first load.
+     */
+    private static Program awaitFirstProgram(final ChannelsProgramListFragment programs, final Program previous)
+            throws Exception {
+        StandIn.await(() -> {
+            Program first = TvGuide.first(programs.getListAdapter());
+            return first != null && first != previous;
+        });
+        return TvGuide.first(programs.getListAdapter());
     }
 
     @Test
